The chapter summary screen always shows every part of a chapter in full: summary, characters, key events, themes and lessons. A student who wants only the themes, or who wants to recall a part before reading it, has to go past all the other text, and so does anyone heading for the questions below.

Let the reader hide and show each part by tapping its heading, and hide or show all parts at once when there are several. Everything starts open, as today. The choice should survive rotation and start afresh for another chapter.

The screen builds a list of heading and text pairs from the chapter, drops the pairs whose text is blank, and then emits two `Text` calls for each remaining pair. Nothing in that loop reacts to the reader. The heading is plain coloured text, and the body under it is always composed, however long it is. The card and the button for the questions come after the loop, so all of that text stands between the title and them.

For a chapter with all five texts filled in, the present loop gives five headings and five bodies, every time. If `themes` is blank, the filter leaves four pairs, so there are four headings and four bodies. That filter is right and I keep it. What is missing is any state that says which of the surviving sections the reader wants open, and any control that changes it.

I keep one piece of state for the whole screen: the set of headings that are hidden. Storing the hidden ones rather than the open ones means that the empty set stands for everything open, which is how the screen looks today. It also means the state can be created before the chapter has loaded, when `data` is still null and I do not yet know which sections survive the filter.

The other obvious choice is a boolean inside each section. That would be enough for tapping a single heading, but a button that hides or shows all sections would then have to reach into state owned by its siblings. With one set on the screen, showing all assigns an empty set, and hiding all assigns the set of the current headings. The section itself then needs no state and only receives `open` and a callback.

The type is a `Set<String>` and not a list for a concrete reason. The toggle callback captures `open` from the last composition, so two very quick taps may both see `open` as true and both add the same heading. In a list that would leave the heading in twice, and a later removal would take out only the first copy, so the section would stay hidden after the reader asked to see it. In a set the second addition changes nothing.

The state has to outlive a rotation, because a student who has hidden four parts does not expect them all back when the phone turns. The neighbouring `data` and `reads` use plain `remember`, which is fine for values that the `LaunchedEffect` can load again, but the reader's choice cannot be loaded from anywhere. I therefore use `rememberSaveable`. The sets that the standard library returns here are serializable, so the default saver can store them in the saved state without a custom `Saver`.

I pass `chapterNo` as an input to `rememberSaveable`, so that the hidden set is reset if the same composable is given another chapter. Without this input, hiding "Summary" in chapter 3 would also hide it in chapter 4 whenever the composable stays in place. The `LaunchedEffect` already has `chapterNo` among its keys, so the screen is evidently meant to cope with that number changing.

Take the chapter with five texts and a tap on "Summary". Under the present lines the tap does nothing. Under the new lines the set becomes one containing "Summary", its body is no longer composed, its heading row stays with the word "Show" at its end, and the other four sections remain open. A second tap removes "Summary" from the set, and the body returns with "Hide" at the end of the row. If the reader chooses "Hide All" instead, the set holds five headings, and only the five heading rows stand between the title and the card, apart from the two buttons.

Those two buttons need a rule for when they apply. I considered one button whose label switches, but with two sections open and three hidden either label would be a guess about what the reader wants. Two buttons avoid the guess: "Show All" is enabled while at least one displayed section is hidden, and "Hide All" is enabled while at least one is open. Both conditions are tested against the displayed sections rather than against the size of the set. A restored set might name a heading whose text has since become blank, and that should not upset the buttons. With zero or one section the buttons would add nothing to the heading itself, so they appear only when there are at least two.

The heading becomes a full-width row, so the whole line can be tapped and not just the word. I give it `Role.Button` and an `onClickLabel` such as "Hide Themes", so that a screen reader can announce what the tap does. The vertical padding of 12 dp enlarges the touch target, and its lower half keeps a gap of 12 dp between heading and body. Its upper half adds 12 dp above each heading, which is a small visible change, but it also separates the sections a little better. The heading keeps its semi-bold weight and primary colour, and the body is still a plain `Text`.

The parameters of `LiteratureChapterSummaryScreen` stay as they are, so callers have nothing to adapt. The section texts, their order and the blank filter are also unchanged, because the list only gets a name, `sections`, so that the buttons and the loop can share it. The KDoc of the screen describes what it offers, so it should mention the new behaviour as well.

A Compose UI test should pin down four things. With a fully filled chapter, all five bodies are displayed at first. Tapping one heading removes only that body, and tapping it again brings it back. "Hide All" leaves the headings but no bodies, after which "Hide All" is disabled and "Show All" restores everything. Finally, a hidden section stays hidden through a state restoration, while a new `chapterNo` starts with everything open. A chapter with one non-blank text is worth a short case too, since it should show no buttons for all sections. Such a test needs chapter data on the device, and how best to supply it still has to be checked.

@@ -1,7 +1,9 @@
 package com.galvira.mycbtapp.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +54,52 @@
 }
 
 /**
+ * Shows or hides all sections at once. Each button is enabled only while it has something to do.
+ */
+@Composable
+private fun SectionButtons(
+    anyHidden: Boolean,
+    anyOpen: Boolean,
+    onShowAll: () -> Unit,
+    onHideAll: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onShowAll, enabled = anyHidden) { Text("Show All") }
+        TextButton(onClick = onHideAll, enabled = anyOpen) { Text("Hide All") }
+    }
+}
+
+/**
+ * One part of a chapter. Tapping anywhere on the heading line shows or hides the text under it.
+ */
+@Composable
+private fun ChapterSection(heading: String, text: String, open: Boolean, onToggle: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (open) "Hide $heading" else "Show $heading",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(heading, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+            Text(if (open) "Hide" else "Show", fontSize = 14.sp)
+        }
+        if (open) {
+            Text(text)
+        }
+    }
+}
+
+/**
  * A chapter read from the device: its summary, characters, key events, themes and lessons, then
  * the way on to its questions and the quick quiz. "Read Again" re-reads a chapter not found.
+ * Every section starts open; the ones the reader hides stay hidden until the chapter changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +113,7 @@
     val database = remember { LiteratureLocalDatabase(context) }
     var data by remember { mutableStateOf<Pair<LiteratureChapter?, Int>?>(null) }
     var reads by remember { mutableIntStateOf(0) }
+    var hiddenSections by rememberSaveable(chapterNo) { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(chapterNo, reads) {
         data = withContext(Dispatchers.IO) { loadLocalData(database, chapterNo) }
     }
@@ -92,15 +143,26 @@
                 OutlinedButton(onClick = onBack, content = ComposableSingletonsLiteratureChapterSummaryScreen.goBackLabel)
             } else {
                 Text(chapter.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                listOf(
+                val sections = listOf(
                     "Summary" to chapter.summary,
                     "Characters" to chapter.characters,
                     "Key Events" to chapter.keyEvents,
                     "Themes" to chapter.themes,
                     "Lessons" to chapter.lessons
-                ).filter { it.second.isNotBlank() }.forEach { (heading, text) ->
-                    Text(heading, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
-                    Text(text)
+                ).filter { it.second.isNotBlank() }
+                if (sections.size > 1) {
+                    SectionButtons(
+                        anyHidden = sections.any { it.first in hiddenSections },
+                        anyOpen = sections.any { it.first !in hiddenSections },
+                        onShowAll = { hiddenSections = emptySet() },
+                        onHideAll = { hiddenSections = sections.map { it.first }.toSet() }
+                    )
+                }
+                sections.forEach { (heading, text) ->
+                    val open = heading !in hiddenSections
+                    ChapterSection(heading, text, open) {
+                        hiddenSections = if (open) hiddenSections + heading else hiddenSections - heading
+                    }
                 }
                 Card(modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsLiteratureChapterSummaryScreen.twentyQuestionsCardContent)
                 Button(
